A cookie should come through saving and loading as the same cookie, however many times that happens. Today a session cookie loses its nature on the first load: the stored persistent marker is read and thrown away, so the cookie comes back marked as persistent. Code that treats the two kinds differently, or compares cookies, then gets the wrong answer. A holder that was itself loaded also fails when it is saved again. Loaded session cookies should report themselves as session cookies, loaded holders should be savable, and cookies already in storage must stay readable.

The stored form already carries everything I need. writeObject sends nine values, the last of them cookies.persistent(), and readObject consumes that last boolean without keeping it. The rebuild then calls builder.expiresAt(expiresAt) for every cookie. In OkHttp that call does two things: it sets the expiry and it marks the cookie as persistent. So the loss comes from an unconditional call, not from missing data.

Take a session cookie with name sid and value abc. OkHttp gives such a cookie persistent() false and the largest expiry it supports, 253402300799999. The present code writes that number and false, reads both back, ignores the false, and passes the number to the builder. The result has the same expiry but persistent() true. OkHttp's Cookie equality includes that marker, so the loaded cookie is not equal to the one that was saved, and its text form gains an expires attribute. If that cookie is wrapped in a new holder and saved, the stored marker is now true and the original fact is gone.

The second gap is in writeObject, which reads only from cookies. The comment in getCookies says that after deserialization the final field is left null and clientCookies holds the rebuilt cookie. Writing a loaded holder therefore fails with a NullPointerException at cookies.name(), although the holder has a perfectly good cookie to offer. Anything that loads holders and later saves the same objects hits this.

For the marker, I keep the boolean in a local and call expiresAt only when it is true. When it is false the builder keeps its own default, which is the same maximum expiry OkHttp gives a parsed session cookie. With the sid example the new lines give persistent() false and expiry 253402300799999, equal to the saved cookie. A cookie named theme with expiry 1900000000000 and a true marker takes the same path as today and comes back persistent with that expiry. The conditional assignment follows the form already used for the host-only choice.

For saving again, I let writeObject take its cookie from getCookies and write the nine values from that one local. The rule for which of the two is set already lives there, and repeating the null check in writeObject would give it two homes. A single reassignable field would also work, but it means giving up the final field and reworking the accessor for no further gain. On a newly constructed holder clientCookies is null, so getCookies returns the constructor's cookie and the written values are what they are now. A holder constructed around null still fails on the first value, and I leave that alone.

Compatibility with stored data limits the shape of this more than anything else. The nine values keep their types and order, so a stream written before is readable after, and the other way round. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A convenience accessor such as a public persistence query would alter that derived id and make every saved cookie unreadable. I therefore add no member at all, only locals, and callers can ask the cookie itself. I record this in the header comment, because it is an easy trap for the next person.

Some stored data cannot be repaired. A session cookie that was already loaded, wrapped again and saved carries a true marker with the maximum expiry. I considered treating that pair as a session cookie, but a server can send a very large Max-Age, which OkHttp clamps to the same number with the marker legitimately true. Guessing would turn those into session cookies, so I trust the stored boolean as it stands.

There is one visible consequence for callers. A store that filters loaded cookies on persistent() will now see session cookies for what they are and may drop them, where before they slipped through as persistent. That is the wanted outcome, but how the surrounding cookie store uses the marker still has to be checked. The expiry of a loaded session cookie does not move, so checks based on expiresAt() should behave as before.

A test should push a session cookie and a persistent one through a round trip and assert equality with the originals, plus persistent() for each. It should then serialize the loaded holder itself and assert the same after the second read, which covers both gaps together. A host-only session cookie is a worthwhile extra case, since hostOnly and persistent are neighbouring booleans in the stream and a swap would show there. Finally, a fixture of bytes written by the present class would pin down that old data still loads, including the derived class id.

@@ -3,7 +3,11 @@
  * building a new Cookie from them on read. Both fields are transient, so default serialization
  * stores neither of them, and writeObject and readObject must write and read the same values in
  * the same order. getCookies returns the rebuilt cookie when one exists, else the one given to the
- * constructor.
+ * constructor, and writeObject saves that same cookie, so an instance that was read back can be
+ * written again. A session cookie is rebuilt as a session cookie, not as a persistent one.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class, non-private methods included.
+ * Adding or changing such a member would make cookies that are already saved unreadable.
  */
 package net.bradadex.redcube.network;
 
@@ -32,7 +36,7 @@
         Cookie bestCookies = cookies;
         // After deserialization clientCookies holds the rebuilt cookie and the final field is left
         // null, while a freshly constructed instance has clientCookies null, so this check picks
-        // whichever one is actually set.
+        // whichever one is actually set. writeObject relies on the same choice.
         if (clientCookies != null) {
             bestCookies = clientCookies;
         }
@@ -41,17 +45,19 @@
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The constructor's cookie must be non-null here, and the nine values below go out in
-        // exactly the order readObject reads them back.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // On an instance that was itself read back only the rebuilt cookie is set, so the cookie
+        // to save comes from getCookies. It must be non-null here, and the nine values below go
+        // out in exactly the order readObject reads them back.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,13 +69,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记只读取，不参与构建
-        in.readBoolean();
+        // persistent 标记决定下面是否设置过期时间
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for a cookie
+        // that was persistent when saved. A session cookie keeps the builder's default expiry,
+        // which is the same far-future value it was saved with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only its exact
         // host rather than subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
